When two dialogs overlap and the one that appeared first is hidden, the sport menu is released even though the second dialog is still on screen, so the menu can be swiped open underneath it. The sport menu should stay locked until no dialog is left, whatever order they are hidden in. Behaviour with a single dialog should not change.

The lock on the sport menu belongs to one dialog type. onShowDialog stores the type in visibleDialog only when isLocked is false, so a second dialog that appears during the lock leaves no trace. onHideDialog then compares the hidden type with that single field and releases the lock on a match. The class comment says getInstance hands out the recording dummy while a dialog is shown, and that promise breaks as soon as the first of two dialogs goes away before the second.

Take dialogs A and B, shown in that order with the menu enabled beforehand. Under the present lines visibleDialog is A. Hiding A satisfies the condition, isLocked becomes false, and because the dummy recorded true the real menu is enabled again under B. Hiding B later does nothing, since isLocked is already false. With the new lines the remembered types are A and B. Hiding A leaves B, so the lock holds, and hiding B empties the list and releases it. The opposite order ends as it does today: hiding B leaves A and keeps the lock, and hiding A releases it. The early release matters because EventListFragment and LeagueListFragment call enableMenuSlide(true) through getInstance; during the lock such a request should land in the dummy and wait.

Handing visibleDialog over to the newest dialog would only move the fault, because hiding B first would then release the lock while A is still up. A plain counter handles both orders but depends on show and hide reports being perfectly paired: the same type reported twice and hidden once would leave the menu locked, whereas today a single hide is enough. Remembering each type at most once keeps that tolerance. An ArrayList with a contains check is sufficient, as only a few dialogs are probably ever up together, and the file already uses that class.

The way the lock is taken stays as it is. Only the first dialog copies the real menu's enabled state into the dummy; repeating that for B would overwrite the recorded state with the false that the lock itself put on the real menu. A hide report for a type that was never shown removes nothing, so it cannot release the lock, just as it cannot now. One dependency does grow: every shown dialog must eventually be reported as hidden, not just the first. The dialog manager probably does this for all types, but that is worth checking. The comments that describe release by the same type also have to change.

A test should pin down both hiding orders for two types, checking that the real menu remains disabled until the second hide. It should also cover one type shown twice and hidden once, and an enableMenuSlide(false) request made between the two hides, which must leave the real menu disabled after the final one.

@@ -3,7 +3,7 @@
  * DrawerLayout drawer or as a SlidingMenu, depending on the type string given to init. init must
  * run before getInstance or getDummySportMenuImpl, because both read the static state it sets.
  * While the dialog manager reports a shown dialog, getInstance hands out a dummy that only records
- * enable requests, and hiding that same dialog type applies the recorded state back to the real
+ * enable requests, and hiding the last dialog still up applies the recorded state back to the real
  * menu. The shared base class connects the sport list view to an adapter fed by the sport list
  * updater. It queues updates that arrive while the sliding menu is not fully open and replays them
  * once it is. Item clicks either open settings or switch the app's current sport.
@@ -39,15 +39,16 @@
      */
     private static SportMenuImpl instance;
     /**
-     * Created once and reused across locks, so the enabled flag recorded during one dialog
-     * survives until that dialog hides.
+     * Created once and reused across locks, so the enabled flag recorded while dialogs are up
+     * survives until the last of them hides.
      */
     private static SportMenuImpl dummySportMenu;
     private static EventListActivity activity;
     /**
-     * The dialog type that took the lock; only hiding this same type releases it.
-     */
-    private static Types visibleDialog;
+     * The dialog types shown and not yet hidden, each held at most once; the lock is released only
+     * when this becomes empty.
+     */
+    private static final ArrayList<Types> visibleDialogs = new ArrayList<Types>();
 
     public static final String INSTANCE_TYPE_NAVIGATION_DRAWER = "INSTANCE_TYPE_NAVIGATION_DRAWER";
     public static final String INSTANCE_TYPE_SLIDING_MENU = "INSTANCE_TYPE_SLIDING_MENU";
@@ -98,11 +99,15 @@
             @Override
             public void onShowDialog(Types dialogType) {
                 super.onShowDialog(dialogType);
+                // Every shown type is remembered, so that the lock outlives the first dialog when
+                // another one is still up. A type reported twice is kept once.
+                if (!visibleDialogs.contains(dialogType)) {
+                    visibleDialogs.add(dialogType);
+                }
                 // Only the first dialog takes the lock. The real menu's enabled state is copied
                 // into the dummy before the real menu is disabled, so enable calls made during the
-                // dialog change only the dummy.
+                // lock change only the dummy.
                 if (!isLocked) {
-                    visibleDialog = dialogType;
                     isLocked = true;
                     getDummySportMenuImpl().enableMenuSlide(instance.isEnabled());
                     instance.enableMenuSlide(false);
@@ -114,10 +119,11 @@
             @Override
             public void onHideDialog(Types dialogType) {
                 super.onHideDialog(dialogType);
-                // Example: dialog A shows and locks, B shows and is ignored, hiding B keeps the
-                // lock, and hiding A releases it. The real menu is re-enabled only if the dummy
-                // ended up enabled; otherwise it stays disabled from onShowDialog.
-                if (isLocked && visibleDialog == dialogType) {
+                visibleDialogs.remove(dialogType);
+                // Example: dialog A shows and locks, B shows while A is up. Hiding either one keeps
+                // the lock, and hiding the other releases it. The real menu is re-enabled only if
+                // the dummy ended up enabled; otherwise it stays disabled from onShowDialog.
+                if (isLocked && visibleDialogs.isEmpty()) {
                     isLocked = false;
                     if (getDummySportMenuImpl().isEnabled()) {
                         instance.enableMenuSlide(true);
